Connecting to a bed from the settings screen does not check the Bluetooth permissions on newer Android versions. It relies on the check made when the scan started. If the platform refuses to start a connection or a scan, the exception is not caught. The loading overlay or the refresh animation can then stay on screen with no message, or the screen crashes. Tapping a device should ask for missing permissions instead of trying to connect. A refused connection should end like a failed one, and a refused scan should stop the animation and ask for the permission again.

Today `connectDevice` stops the scan, checks the position against `devices.size()` and checks `isBleEnable()`. It then either disconnects the selected device as a toggle, or calls `disconnect()`, `showLoading(true)` and `connectdevice(devices.get(pos))`. No permission is looked at on this path. Only `startScan` checks `BLUETOOTH_PERMISSIONS` above API level R, and `LOCATION_PERMISSIONS` from M up to R. The connect path assumes the permission state has not changed since the last scan, and nothing in the method enforces that.

The second weakness is what follows a refusal. On recent Android versions, starting a scan or a GATT connection without the runtime permission throws a `SecurityException`. The manager probably does not swallow it, though that still has to be checked. In `connectDevice` the overlay has already been shown when `connectdevice` throws. The comment above says the overlay stays up until a connect callback hides it, and a call that never got going will produce no callback. So the overlay never goes away. In `startScan` the refresh animation was started at the top, and only `onScanFinished` ends it on the success path. A scan that never starts probably never finishes either.

I want two layers. The first is a proper check in `connectDevice`. Above API level R it asks `Utils.lacksPermissions` about `BLUETOOTH_PERMISSIONS` before anything is tried. If the answer is yes, it calls `view.requestPermission` and returns. This mirrors the first check in `startScan`. I place it after the Bluetooth-enabled check and before the toggle branch, so the toggle's `disconnect()` is covered as well. It does not call `startRefreshAnimation(false)` the way `startScan` does, because `connectDevice` never started the animation.

The second layer catches `SecurityException` where the platform is actually reached. In `connectDevice` the `disconnect()`, `showLoading(true)` and `connectdevice` calls go into one try block. The catch hides the overlay, shows `R.string.device_connect_fail` and redraws the list with the manager's current selection. That is what `onConnectFailed` does already, so the user gets the same message and the same redraw whether the failure comes back through the callback or is thrown on the spot. I don't want a new string resource for this. A separate message would be more precise, but it would need a resource this class cannot add, and to the user a refusal is simply a failed connection.

In `startScan` the `startScan(5)` call gets the same treatment. The catch stops the refresh animation and asks for the permission set that matches the API level: `BLUETOOTH_PERMISSIONS` above R, otherwise `LOCATION_PERMISSIONS`. I pick these inline with the same `SDK_INT > R` comparison the method already uses, instead of adding a helper. Below M the request would name location permissions that are granted at install time. A `SecurityException` is unlikely there anyway, and asking again is harmless.

I considered catching a wider exception type. I decided against it because it would hide genuine bugs in the manager as "connect failed". The refusal I can name is the permission one, and that is the case with a clear remedy. The comment on `BLUETOOTH_PERMISSIONS` says they are only requested on the newer branch of `startScan`. That is no longer true, so it has to mention `connectDevice` too. The comment above the connect call also needs to say what happens when no callback is coming.

Two examples. On API 31, with `lacksPermissions` returning true for `BLUETOOTH_PERMISSIONS` and a tap on position 0 of a two-item list: today the code disconnects, shows the overlay and calls `connectdevice`, which probably throws. After the change, `requestPermission(BLUETOOTH_PERMISSIONS)` is called, the method returns and no overlay appears. On API 29, if `startScan(5)` throws `SecurityException`: today the exception escapes from `onResume` with the animation running. After the change, `startRefreshAnimation(false)` and `requestPermission(LOCATION_PERMISSIONS)` are called, and the list stays empty as the early returns already leave it.

A test should cover several cases. On an SDK above R with permissions missing, `connectDevice` must call `requestPermission` and never `showLoading(true)` or `connectdevice`. A `connectdevice` that throws `SecurityException` must end with `showLoading(false)`, the failure message and a `refreshList` call. A `startScan` that throws must leave the animation stopped. The existing range check, the Bluetooth-disabled path and the toggle-off behaviour should be pinned as unchanged.

@@ -41,7 +41,8 @@
 
     final static String LOCATION_PERMISSIONS[] = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * These runtime permissions are requested on the newer API branch of startScan.
+     * These runtime permissions are requested on the newer API branch of startScan, and again by
+     * connectDevice before a connection is tried there.
      */
     final static String BLUETOOTH_PERMISSIONS[] = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
@@ -135,7 +136,16 @@
 
 
         // Results arrive through onDiscoveryDevice, and onScanFinished ends the refresh animation.
-        OREBleDeviceManager.getInstance().startScan(5);
+        // If the platform refuses the scan for lack of a permission, onScanFinished probably never
+        // comes, so the animation is stopped here and the permission for this API level is asked
+        // for again.
+        try {
+            OREBleDeviceManager.getInstance().startScan(5);
+        } catch (SecurityException e) {
+            view.startRefreshAnimation(false);
+            view.requestPermission(Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                    ? BLUETOOTH_PERMISSIONS : LOCATION_PERMISSIONS);
+        }
 
     }
 
@@ -155,6 +165,14 @@
 
         if (!OREBleDeviceManager.getInstance().isBleEnable()){
             view.enableBluetooth();
+            return;
+        }
+
+        // Above API level R a connection needs the Bluetooth permissions as well. Without them the
+        // request is shown and nothing is tried, so the loading overlay is never put up.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && Utils.lacksPermissions(this.view.getContext(), BLUETOOTH_PERMISSIONS)){
+            view.requestPermission(BLUETOOTH_PERMISSIONS);
             return;
         }
 
@@ -169,10 +187,18 @@
         }
 
         // Any current connection is dropped before the new one. The overlay stays up until a
-        // connect callback hides it.
-        OREBleDeviceManager.getInstance().disconnect();
-        view.showLoading(true);
-        OREBleDeviceManager.getInstance().connectdevice(devices.get(pos));
+        // connect callback hides it. If starting the connection is refused by the platform, no
+        // callback is expected, so the overlay is hidden here and the same failure message as
+        // onConnectFailed is shown.
+        try {
+            OREBleDeviceManager.getInstance().disconnect();
+            view.showLoading(true);
+            OREBleDeviceManager.getInstance().connectdevice(devices.get(pos));
+        } catch (SecurityException e) {
+            view.showLoading(false);
+            view.showMsg(view.getContext().getString(R.string.device_connect_fail));
+            view.refreshList(devices,OREBleDeviceManager.getInstance().getSelectedDevice());
+        }
 
     }
 
